The contact profile closes itself in three cases: after it starts a chat, after a friend is deleted, and when an "add_friend_message" event arrives. In each case the screen that opened it cannot tell what happened, because the outcome is the same as when the user just presses back. A list that opened the profile therefore cannot drop a deleted friend without reloading everything.

When the profile closes for one of these reasons, it should return an OK activity result that gives the reason and the contact's id, if known. Backing out must still return the cancelled result, and screens that open the profile without asking for a result must see no difference.

The profile closes itself from three places, and all three call a bare `finish()`. `onStartConversationClick` does so right after `ChatLauncher.startChat`, `onDeleteFriendClick` does nothing else, and `addFriendMessage` does the same for its event. None of these places calls `setResult`, so Android delivers the default, which is `RESULT_CANCELED` with no data. Pressing back gives the opener exactly the same thing.

The delete case is the clearest loss. The callback receives the friend's `id` and ignores it, although that is the one value an opening list needs to remove a single row. `startChat` is likewise given `contact.id` just before the screen closes. The information is at hand in both callbacks and only has to travel back with the close.

I considered posting another event, since the class already receives one through `@Subscriber`. An event would reach every registered listener, while the question here belongs to the one screen that opened this profile. The activity result is made for that relationship, and it costs nothing to an opener that does not ask for it. The profile is opened from the contact list fragment and from contact search, and both can keep starting it as they do now.

The three closes should share one private function, `closeWithAction`, which fills the result and then calls `finish()`. The order matters, because Android takes the result when `finish()` runs and a later `setResult` is lost. With a single function, no close path can get that order wrong. The extra names and the three reason values become public constants in a companion object, so an opener compares against a name and not a copied string. I use text values for the reasons because they are easy to read when someone inspects the Intent.

Take a contact with id "u42" whose delete callback runs with that id. Today the opener receives `RESULT_CANCELED` and a null Intent. With the new lines it receives `RESULT_OK`, with `RESULT_ACTION` set to "delete" and `RESULT_CONTACT_ID` set to "u42". If the user starts a chat with the same contact, the id is the same and the action is "start_chat". If the user presses back, `closeWithAction` never runs and the result is still `RESULT_CANCELED`.

The id is not always passed in. `onDeleteFriendClick` declares it as `String?`, and the event handler has only a string whose meaning its own comment leaves open. I do not want to hand that string out as a contact id. When no id is given, the function asks `binding.friendProfile.getmContactInfo()` for the contact on display. So a delete callback with a null id, while "u42" is shown, still reports "u42".

There may be no usable contact at all, probably when the profile shows a group application and not a friend. The safe call covers a null contact, and a null or empty id leaves `RESULT_CONTACT_ID` out of the Intent. The reason is still reported with `RESULT_OK`. An opener therefore has to treat the id as optional, and the comment on the constant says so. Sending an empty string would only push the same check onto every opener in a less obvious form.

Two closes can also overlap, for example when an "add_friend_message" event arrives just after a chat has started and before the activity is destroyed. The first `finish()` has already settled the result, so the second call has nothing useful to do. `closeWithAction` returns early when `isFinishing` is true, which makes it plain that the first reason stands. It also avoids reading the binding for a screen that is already on its way out.

The visible change is confined to openers that ask for a result: they now get `RESULT_OK` in these three cases where they got `RESULT_CANCELED` before. I still have to check whether any screen opens the profile that way and reacts to the result code alone. Sending the contact as a card through the selector does not go through `closeWithAction`, so it reports nothing. That fits, because the result describes why the screen closed. The header comment and the comment on `addFriendMessage` need a sentence each about the result.

A test should launch the activity for a result and pin down each reason with its id. It should also cover a delete with a null id while a contact is shown, and an event with no contact shown, where the id extra must be absent. One more case should post the event after a chat has started and expect "start_chat" to survive. Finally, pressing back should still yield `RESULT_CANCELED` with no data, since that is the outcome openers rely on today.

@@ -4,7 +4,9 @@
  * FriendContactManager. addListener handles the layout's actions: it starts a chat only after a
  * region check, closes the screen after a delete, and opens a contact selector. The selector's
  * result (code 101) forwards this contact as a card message to each chosen conversation. An event
- * posted with the tag "add_friend_message" also closes the screen.
+ * posted with the tag "add_friend_message" also closes the screen. Whenever the screen closes
+ * itself for one of these reasons, it returns RESULT_OK with the reason and, if known, the
+ * contact's id. Leaving with back keeps the default RESULT_CANCELED.
  */
 package com.cyvano.contact.profile
 
@@ -45,6 +47,29 @@
 @Route(path = "/contact/friend_info")
 class FriendProfileActivity : MvvmBaseActivity<ActivityFriendProfileBinding, FriendProfileVM>() {
 
+    companion object {
+        /**
+         * String extra of the activity result: why the profile closed. Holds one of the
+         * ACTION_ values below.
+         */
+        const val RESULT_ACTION = "profile_action"
+
+        /**
+         * String extra of the activity result: the id of the contact concerned. Missing when
+         * the profile has no contact with an id.
+         */
+        const val RESULT_CONTACT_ID = "profile_contact_id"
+
+        /** A chat with the contact was started. */
+        const val ACTION_START_CHAT = "start_chat"
+
+        /** The contact was deleted. */
+        const val ACTION_DELETE = "delete"
+
+        /** An "add_friend_message" event arrived. */
+        const val ACTION_ADD_FRIEND = "add_friend"
+    }
+
 
     private fun addListener(){
         binding.friendProfile.setOnButtonClickListener(object : FriendProfileLayout.ProfileActionListener{
@@ -103,11 +128,11 @@
                 // closes.
                 var mSource = intent.getIntExtra("source",0)
                 ChatLauncher.startChat(contact.id, V2TIMConversation.V2TIM_C2C, chatName,"",mSource,contact.platform)
-                finish()
+                closeWithAction(ACTION_START_CHAT, contact.id)
             }
 
             override fun onDeleteFriendClick(id: String?) {
-                finish()
+                closeWithAction(ACTION_DELETE, id)
             }
 
             override fun onContactSelector(contact: ContactItemBean?){
@@ -119,10 +144,30 @@
     }
 
     /**
-     * Any event with this tag closes the profile, whatever the string holds.
+     * Any event with this tag closes the profile, whatever the string holds. The result names
+     * the contact shown, not the string.
      */
     @Subscriber(tag = "add_friend_message")
     fun addFriendMessage(string: String) {
+        closeWithAction(ACTION_ADD_FRIEND, null)
+    }
+
+    /**
+     * Closes the profile and tells the opener why. Without a contactId the id of the contact
+     * currently shown is used. If the profile is already closing, the first reason stands.
+     */
+    private fun closeWithAction(action: String, contactId: String?) {
+        if (isFinishing) {
+            return
+        }
+        val resultId: String? = contactId ?: binding.friendProfile.getmContactInfo()?.id
+        val result = Intent()
+        result.putExtra(RESULT_ACTION, action)
+        if (!resultId.isNullOrEmpty()) {
+            result.putExtra(RESULT_CONTACT_ID, resultId)
+        }
+        // The result must be set before finish(), which hands it to the opener.
+        setResult(RESULT_OK, result)
         finish()
     }
 
